PaymentFrequencyRateSerializer only compiles because the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opts in to InternalSerializationApi. It leans on types that kotlinx.serialization keeps for its own plugin, so a library or compiler upgrade can break it without warning. Please make it depend on the library's published API only, with no visibility suppression in this file. The serial name, element names, element order and optional flags must stay exactly as they are. It is fine if the object stops being a GeneratedSerializer, loses childSerializers(), and reports an unknown index as a plain SerializationException with the same wording.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings, and they are silenced so that the code can refer to declarations that kotlinx.serialization marks as internal. PluginGeneratedSerialDescriptor and UnknownFieldException are two of them. GeneratedSerializer can be reached through an opt-in, but that opt-in is InternalSerializationApi, which carries no stability promise either. The serializer works today, yet it rests on three types that the library is free to change.

That matters more here than it would for code the serialization plugin emits. The plugin and the runtime are designed to fit each other, while this object is maintained by hand and nobody adjusts it when the runtime moves. Suppressing visibility errors is not a supported language feature either, so a compiler upgrade could turn the suppression into a build failure. I want the object to stand on the published contract, which is KSerializer plus a descriptor made with the public builder.

The internal types also shape the code in an awkward way. PluginGeneratedSerialDescriptor receives the serializer itself through generatedSerializer and asks it for childSerializers() when it needs an element's descriptor. The names and optional flags come from the addElement calls instead. So the shape of the class is declared twice: the types in childSerializers(), and the names and flags in init. The two lists are matched only by position, and elementsCount = 4 is a third statement of the same fact.

Nothing checks that agreement at compile time. If someone swapped Float.serializer() with the last nullable string in childSerializers(), the file would still compile, and the descriptor would claim that "amount" is a nullable string and "amountDisplay" is a float. The KDoc on childSerializers() has to tell the reader that the order matches indices 0 to 3. With buildClassSerialDescriptor, each element call carries the name, the type and the optional flag together, so that mismatch has nowhere to hide.

The smallest alternative is to keep GeneratedSerializer and replace only the descriptor. That would remove the need for PluginGeneratedSerialDescriptor, but the InternalSerializationApi opt-in would stay, and childSerializers() would remain only to satisfy an interface this file no longer needs. Another option is to annotate PaymentFrequencyRate2 and let the plugin generate everything. That reaches into another file and into the way its constructor checks for missing fields, so it is a much wider change than this one.

I therefore make the object a KSerializer<PaymentFrequencyRate2> and drop childSerializers() along with the interface that demanded it. This is the one removal that another file could notice. Data.kt wraps the object in ListSerializer and stores the result in an array of KSerializer, which needs nothing beyond KSerializer. Any code that calls childSerializers() directly, or passes the object where a GeneratedSerializer is expected, would stop compiling. I think that is unlikely, but a search of the project before merging is cheap.

The descriptor is the part where I must not drift. Its serial name stays untouched, because it can appear in error messages and can serve as an identifier for a format. The element names are the keys that a text format reads and writes, so they are copied as they stand: "frequency", "frequencyDisplay", "amount" and "amountDisplay", in that order. The builder numbers elements in the order of the element calls, so the four calls receive indices 0 to 3, just as the addElement calls do now.

Checking one element through both versions makes this concrete. For index 2, the present descriptor gives the name "amount" and an optional flag of true from addElement, and it takes the type from the third entry of childSerializers(), which is Float.serializer(). The new descriptor gives "amount", true and Float.serializer().descriptor from a single call. For index 0, both versions give "frequency", false, and the descriptor of String.serializer().nullable. The nullable marker must be kept, because a format may consult it when it meets a null.

The element count comes out as 4 in both cases, but now it follows from the number of element calls. The order of initialisation is safe as well. The builder runs inside init and only uses the built-in String and Float serializers, so it never reads the descriptor property before that property is assigned. The present code passes this into the descriptor while the object is still being initialised, and that subtlety disappears.

PaymentFrequencyRate2 hands this descriptor to throwMissingFieldException together with the mask 11. The value 11 is 1 + 2 + 8, which covers indices 0, 1 and 3, so the names at those positions have to stay put for the message to list the right fields. The parameter is a plain SerialDescriptor, and the property keeps that declared type, so the call is unaffected. That function is itself internal to the library, so PaymentFrequencyRate2 probably needs its own suppression, which is a separate matter.

The remaining internal reference is the else branch in deserialize, which throws UnknownFieldException. SerializationException is its public supertype, so I throw that directly and keep the library's wording. Suppose a decoder returns index 7. Today the branch throws UnknownFieldException with "An unknown field for index 7", and afterwards it throws SerializationException with the same text. A handler for SerializationException catches both. Only code that compares the exact class would see a difference, and naming that class needs the same kind of suppression.

The ExperimentalSerializationApi opt-in has to stay. The nullable element functions and the check on whether to encode a default are public but still marked experimental. That is a different degree of risk from internal types: experimental declarations are published for users to call, and the annotation states openly that they may change. I say so in the header comment, so that nobody reads the remaining opt-in as an oversight or tries to remove it along with the other one.

Tests should pin the descriptor first, since it is what I am rebuilding. They should assert elementsCount of 4, the four names by index, isElementOptional true only for index 2, and isNullable true for the descriptors at indices 0, 1 and 3 but false at index 2. A comparison of the serial name with its current literal guards against an accidental edit. A small fake decoder that returns an index of 7 can confirm the exception type and the message from the else branch.

Beyond the descriptor, a JSON round trip is worth having as a guard on the whole object: one value with a non-zero amount such as 12.5, one with amount 0, and one input with the "frequency" key absent, which should still fail as a missing field. None of these should behave differently, because the decoding loop keeps its indices and I leave the encoding calls alone. Compiling without the file-level suppression is itself the clearest proof that no internal type is left here.

@@ -5,39 +5,30 @@
  * rejects input that is missing any string element, and it puts 0 in amount when bit 4 is absent.
  * serialize always writes the three strings, even when null, and drops amount when it is zero
  * unless defaults are requested. The descriptor is built in init and shared by every method.
+ * Only published kotlinx.serialization API is used here. Parts of it are still experimental, which
+ * is why the opt-in on the object remains.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package payments.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object PaymentFrequencyRateSerializer : GeneratedSerializer<PaymentFrequencyRate2> {
+@OptIn(ExperimentalSerializationApi::class)
+object PaymentFrequencyRateSerializer : KSerializer<PaymentFrequencyRate2> {
+    /**
+     * The order of the elements gives the indices 0 to 3 that deserialize and serialize use, and
+     * only the amount element is not nullable. The serial name and the element names are visible to
+     * the format, so they stay fixed even if the class is moved or its properties are renamed.
+     */
     override val descriptor: SerialDescriptor
-
-    /**
-     * The order matches descriptor indices 0 to 3, and only the amount serializer is not nullable.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val stringSerializer = String.serializer()
-        return arrayOf(
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            Float.serializer(),
-            stringSerializer.nullable
-        )
-    }
 
     override fun deserialize(decoder: Decoder): PaymentFrequencyRate2 {
         val input = decoder.beginStructure(descriptor)
@@ -93,7 +84,9 @@
                     seen = seen or 8
                 }
 
-                else -> throw UnknownFieldException(index)
+                // The decoder returned an index that the descriptor does not declare. The public
+                // SerializationException is the type that callers are able to catch.
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
@@ -116,17 +109,34 @@
     }
 
     init {
-        val serialDescriptor = PluginGeneratedSerialDescriptor(
+        descriptor = buildClassSerialDescriptor(
             serialName = "au.com.valdevan.features.payments.data.model.PaymentRatesResponse.Data.PaymentFrequencyRate",
-            generatedSerializer = this,
-            elementsCount = 4
+            builderAction = {
+                // The string elements accept null as a value, but their keys must be present.
+                val nullableString = String.serializer().nullable.descriptor
+                element(
+                    elementName = "frequency",
+                    descriptor = nullableString,
+                    isOptional = false
+                )
+                element(
+                    elementName = "frequencyDisplay",
+                    descriptor = nullableString,
+                    isOptional = false
+                )
+                // Only amount is optional, which mirrors both the bit skipped in the constructor
+                // check and the zero-skipping branch in serialize.
+                element(
+                    elementName = "amount",
+                    descriptor = Float.serializer().descriptor,
+                    isOptional = true
+                )
+                element(
+                    elementName = "amountDisplay",
+                    descriptor = nullableString,
+                    isOptional = false
+                )
+            }
         )
-        serialDescriptor.addElement(name = "frequency", isOptional = false)
-        serialDescriptor.addElement(name = "frequencyDisplay", isOptional = false)
-        // Only amount is optional, which mirrors both the bit skipped in the constructor check and
-        // the zero-skipping branch in serialize.
-        serialDescriptor.addElement(name = "amount", isOptional = true)
-        serialDescriptor.addElement(name = "amountDisplay", isOptional = false)
-        descriptor = serialDescriptor
     }
 }
